When a bidirectional link is requested, the requesting application has already accepted its half by the time we build our own link back. Yet a failure in that second part can tell the user that no link was created and blame the reply-to address, or end the command with an exception and no message. A link that was never produced can even be announced as a success. Any failure in the link back should stop that part and be reported as such, with its real cause. One-way links, and failures in contacting the requester, should behave as they do now.

The command has two halves that fail for different reasons. The first posts to the requester and checks for a 2xx code. The second, run only when WOLF_BI_DIRECTIONAL_REQUESTED_PARAM is exactly "true", looks the requester up in an application registry and creates a link back locally. Both halves sit in one try block, and that is the root of the trouble: the handlers at the end were written for the first half but also catch what the second half throws.

The clearest case is the registry address. The second half does new URL(appRegistryUrl) directly, so a bad ExtLinkAppRegUrl raises MalformedURLException. The handler for that type appends m_replyToUrl to its detail and posts noLinkCreatedMessage. Both statements are wrong here: the reply-to URL has just worked, and the requester has just answered with a 2xx code. Someone reading that message would check the wrong address, and might well repeat the link and leave the other side with two.

Take ExtLinkAppRegUrl set to "appreg/lookup", which has no protocol. Under the present lines the POST succeeds, the URL constructor throws, and the user sees the malformed-address text followed by the reply-to URL. Under the new lines the same input gives the failedLink message, with a detail made of the malFormedUrl text followed by "appreg/lookup".

The parameters have a similar gap. WOLF_BIDIR_GUID_PARAM, the object id, the name and the icon URI go straight from getExtAppParam into URLDecoder.decode. If one is absent, decode gets null and throws a NullPointerException, which neither URL nor IO handler takes. A name such as "Bracket%2" has a cut-off escape and raises IllegalArgumentException, with the same result. In both cases the requester holds a link, we hold none, and this command posts nothing about it.

With the new lines, a missing GUID gives failedLink with the failToCreate text and "WOLF_BIDIR_GUID_PARAM" in the detail, and "Bracket%2" gives the same shape naming WOLF_BIDIR_OBJECT_NAME_PARAM plus the decoding error. I keep all four parameters mandatory, because the present code cannot get past a missing one either. Whether a missing icon should be tolerated is a separate decision. The description stays optional and is still used as received.

The success flag is the other weak point. When re-encoding the object id fails, the code posts an error, clears the flag and carries on, so objectUrl ends in "?wolf_objectid=null" and a link with that address may be stored. In practice ISO8859_1 is always available, so this is unlikely, but the path is wrong as written. Likewise, when executeOperation throws, the exception is dropped, the remote icon is still fetched for a link that probably does not exist, and the final message gives no reason.

There is also a result that depends on something unrelated. The check that getNewObjectLink returned a component runs only when the icon URI is non-empty and the icon cannot be fetched. So an operation that finishes quietly without a link counts as a failure when the icon is unreachable, and as bidirectCreate when the icon loads fine. I make the null check unconditional. This relies on a successful operation always exposing its link through that getter, which the existing branch already assumes; it should still be confirmed against the operation itself.

For the structure, I want each step of the second half to stop at its first failure and carry its cause. A small private checked exception, ReverseLinkException, fits this. The steps that can go wrong become private methods that throw it, and one extra catch clause on the existing try posts the message. Since it extends Exception and not IOException, it cannot fall into the two handlers meant for the reply-to URL.

I considered two alternatives. Keeping the flag and adding a detail string beside it would need a test before every later step, and it is exactly the kind of state that let processing continue with a null id. Looking up the registry before the POST would avoid some half-made links, but then a registry outage would also block the requester's half, which today succeeds. I prefer to keep the order and report the outcome correctly.

For wording I use only message keys that the command already reads. A failed link back is already announced with failedLink under createLink.TITLE and type 2, so I keep that and add a detail. A refused POST uses failedLink too, but with error.TITLE and type 1, so title and detail are what separate them. A dedicated text would be clearer, but it belongs in the message bundle and can follow later. The encoding failure used to produce two boxes and now produces one.

The registry lookup needs a broad catch. The client may raise something other than an IOException, and such an exception would leave the command without a message today. So a malformed address is reported with malFormedUrl, anything else with commErr, and both name the registry address. A lookup that returns nothing for the GUID is also treated as a failure, because the next line would otherwise call getExtAppLauncherURL on null. The "/Portal" to "/Web" replacement stays where it is, so the GUID used for the lookup and the link is unchanged.

The icon deserves softer treatment. It is decoration, so an unreachable icon must not undo a link that exists. I keep clearing ext_obj_icon_url when the fetch returns null, and I treat an exception from the fetch the same way, since letting one escape could again land in the reply-to handlers. A TCException while clearing the property still shows its own box and the link still counts as created, as it does now.

Normal runs should look the same. With the object id "A%201" and a working registry, both versions decode it to "A 1", re-encode it as "A+1", and build an objectUrl ending in "?wolf_objectid=A+1". The operation receives the same arguments in the same order, and the closing message is bidirectCreate. The POST, its query and the one-way branch are not involved.

A test should pin down the boundary between the halves. With a requester stub answering 200, it should cover a registry address without a protocol, a missing GUID, a cut-off escape, an operation that throws, and one that yields no link while the icon is reachable. Each should give exactly one failedLink message with a detail, and none should mention the reply-to URL. A malformed reply-to URL should still give noLinkCreatedMessage, and a full run with an unreachable icon should still end in bidirectCreate with the icon property emptied.

@@ -5,7 +5,9 @@
  * reply-to URL and redirect URL, and clears the session to stop the command when the local host
  * cannot be resolved. After a 2xx reply the link is made bidirectional if requested. In that case
  * the requester is looked up in an application registry, and a link back to its object is created
- * locally through NewObjectLinkOperation.
+ * locally through NewObjectLinkOperation. By then the requester has accepted its own half, so a
+ * failure in that part stops it and is reported as a failed reverse link with its cause, not as a
+ * problem with the reply-to URL.
  */
 package com.teamcenter.rac.commands.completelink;
 
@@ -135,47 +137,35 @@
             }
             // Accepts the 2xx range, 200 through 299; any other code reports a failed link.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                boolean success = true;
-
+                // From here on the requester holds its half of the link, so the steps below raise
+                // a ReverseLinkException instead of relying on the handlers for the reply-to URL.
                 String biDirectionalRequested = getExtAppParam(AIFPortal.portalParameter,
                         "WOLF_BI_DIRECTIONAL_REQUESTED_PARAM");
                 // The reverse link is built only when the parameter is exactly "true"; otherwise
                 // the one-way success message is shown.
                 if ("true".equals(biDirectionalRequested)) {
-                    String bidirGuid = getExtAppParam(AIFPortal.portalParameter,
-                            "WOLF_BIDIR_GUID_PARAM");
                     // GUID, object id, name and icon URI arrive URL-encoded and are decoded; the
                     // description is used as received.
-                    bidirGuid = URLDecoder.decode(bidirGuid, "UTF-8");
-                    String bidirObjectId = getExtAppParam(AIFPortal.portalParameter,
-                            "WOLF_BIDIR_OBJECT_ID_PARAM");
-                    bidirObjectId = URLDecoder.decode(bidirObjectId, "UTF-8");
-                    String bidirObjectName = getExtAppParam(AIFPortal.portalParameter,
-                            "WOLF_BIDIR_OBJECT_NAME_PARAM");
-                    bidirObjectName = URLDecoder.decode(bidirObjectName, "UTF-8");
+                    String bidirGuid = readReverseParam(
+                            "WOLF_BIDIR_GUID_PARAM", registry);
+                    String bidirObjectId = readReverseParam(
+                            "WOLF_BIDIR_OBJECT_ID_PARAM", registry);
+                    String bidirObjectName = readReverseParam(
+                            "WOLF_BIDIR_OBJECT_NAME_PARAM", registry);
                     String bidirObjectDesc = getExtAppParam(AIFPortal.portalParameter,
                             "WOLF_BIDIR_OBJECT_DESC_PARAM");
-                    String bidirIconUri = getExtAppParam(
-                            AIFPortal.portalParameter,
-                            "WOLF_BIDIR_OBJECT_ICON_URI_PARAM");
-                    bidirIconUri = URLDecoder.decode(bidirIconUri, "UTF-8");
+                    String bidirIconUri = readReverseParam(
+                            "WOLF_BIDIR_OBJECT_ICON_URI_PARAM", registry);
                     String appRegistryUrl = registry.getString("ExtLinkAppRegUrl");
-                    ApplicationRegistryClient applicationregistryclient = null;
-                    ContactInfo contactinfo = null;
-                    String launcherUrl = null;
-                    String objectUrl = null;
-                    url = new URL(appRegistryUrl);
-                    applicationregistryclient = new ApplicationRegistryClient(
-                            url);
                     String webGuid = null;
                     // The registry knows the application under its Web GUID
                     if (bidirGuid.indexOf("/Portal") != -1)
                         webGuid = bidirGuid.replaceAll("/Portal", "/Web");
                     if (webGuid != null)
                         bidirGuid = webGuid;
-                    contactinfo = applicationregistryclient
-                            .lookupApplicationByGUID(bidirGuid);
-                    launcherUrl = contactinfo.getExtAppLauncherURL();
+                    ContactInfo contactinfo = lookupRequester(appRegistryUrl,
+                            bidirGuid, registry);
+                    String launcherUrl = contactinfo.getExtAppLauncherURL();
                     // Icon URL is protocol + "://" + IP + ":" + port + base URI + decoded icon
                     // URI, with no separator added between base URI and icon URI.
                     String iconUrl = contactinfo.getExtAppProtocol() + "://"
@@ -183,22 +173,8 @@
                             + contactinfo.getExtAppPort()
                             + contactinfo.getExtAppBaseURI() + bidirIconUri;
                     String extAppName = contactinfo.getExtAppName();
-                    String encodedObjectId = null;
-                    try {
-
-                        // The object id is re-encoded in ISO8859_1 for the launcher's
-                        // wolf_objectid query; an encoding failure clears success and posts an
-                        // error, but link creation still goes on.
-                        String encoded = URLEncoder.encode(bidirObjectId,
-                                "ISO8859_1");
-                        encodedObjectId = encoded;
-                    } catch (Exception exception) {
-                        String failMessage = registry.getString("failToCreate");
-                        success = false;
-                        MessageBox.post(failMessage, exception.getMessage(),
-                                registry.getString("error.TITLE"), 1);
-                    }
-                    objectUrl = launcherUrl + "?wolf_objectid=" + encodedObjectId;
+                    String objectUrl = launcherUrl + "?wolf_objectid="
+                            + encodeObjectId(bidirObjectId, registry);
                     // Stores the trimmed application name in NewObjectLinkCommand's static field,
                     // which the operation below is also given.
                     NewObjectLinkCommand.extAppName = extAppName;
@@ -209,37 +185,12 @@
                     NewObjectLinkOperation newobjectlinkoperation = new NewObjectLinkOperation(
                             m_desktop, bidirGuid, bidirObjectId, objectUrl, bidirObjectName, bidirObjectDesc,
                             iconUrl, NewObjectLinkCommand.extAppName, false, m_targets);
-                    try {
-                        // A failure creating the local link only clears success so that the
-                        // summary message below reports it.
-                        newobjectlinkoperation.executeOperation();
-                    } catch (Exception ex) {
-                        success = false;
-                    }
-
-                    // Clear the icon URL when the remote icon cannot be fetched
-                    if (bidirIconUri != null
-                            && bidirIconUri.length() != 0
-                            && NewObjectLinkDialog.fetchRemoteObjIcon(
-                                    iconUrl, bidirGuid, null) == null) {
-                        TCComponentWolfObject wolfComponent = (TCComponentWolfObject) newobjectlinkoperation
-                                .getNewObjectLink();
-                        if (wolfComponent == null)
-                            success = false;
-                        else {
-                            try {
-                                wolfComponent.setProperty("ext_obj_icon_url", "");
-                            } catch (TCException tcexception) {
-                                MessageBox.post(m_desktop, tcexception, true);
-                            }
-                        }
-                    }
-                    if (success)
-                        MessageBox.post(registry.getString("bidirectCreate"),
-                                registry.getString("createLink.TITLE"), 2);
-                    else
-                        MessageBox.post(registry.getString("failedLink"),
-                                registry.getString("createLink.TITLE"), 2);
+                    TCComponentWolfObject wolfComponent = createLocalLink(
+                            newobjectlinkoperation, registry);
+                    if (bidirIconUri.length() != 0)
+                        clearUnreachableIcon(wolfComponent, iconUrl, bidirGuid);
+                    MessageBox.post(registry.getString("bidirectCreate"),
+                            registry.getString("createLink.TITLE"), 2);
                 } else {
                     MessageBox.post(registry.getString("createdLink"),
                             registry.getString("createLink.TITLE"), 2);
@@ -248,6 +199,12 @@
                 MessageBox.post(registry.getString("failedLink"),
                         registry.getString("error.TITLE"), 1);
             }
+        } catch (ReverseLinkException reverselinkexception) {
+            // The requester's half stands; only the link back to its object is missing.
+            reverselinkexception.printStackTrace();
+            MessageBox.post(registry.getString("failedLink"),
+                    reverselinkexception.getMessage(),
+                    registry.getString("createLink.TITLE"), 2);
         } catch (MalformedURLException malformedurlexception) {
             malformedurlexception.printStackTrace();
             String detail = registry.getString("malFormedUrl");
@@ -255,11 +212,110 @@
             MessageBox.post(registry.getString("noLinkCreatedMessage"),
                     detail, registry.getString("error.TITLE"), 1);
         } catch (IOException ioexception) {
+            // Covers the POST to the reply-to URL; reverse link failures are handled above.
             ioexception.printStackTrace();
             String detail = registry.getString("commErr");
             detail = detail + m_replyToUrl;
             MessageBox.post(registry.getString("noLinkCreatedMessage"),
                     detail, registry.getString("error.TITLE"), 1);
+        }
+    }
+
+    /**
+     * Reads a URL-encoded portal parameter that describes the reverse link and returns it decoded.
+     * A missing parameter or a broken escape sequence ends the reverse link.
+     */
+    private String readReverseParam(String paramName, Registry registry)
+            throws ReverseLinkException {
+        String value = getExtAppParam(AIFPortal.portalParameter, paramName);
+        if (value == null)
+            throw new ReverseLinkException(registry.getString("failToCreate")
+                    + " " + paramName, null);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception exception) {
+            throw new ReverseLinkException(registry.getString("failToCreate")
+                    + " " + paramName + ": " + exception, exception);
+        }
+    }
+
+    /**
+     * Looks the requester up in the application registry. Failures name the registry's address,
+     * because that is the one that has to be checked. Never returns null.
+     */
+    private ContactInfo lookupRequester(String appRegistryUrl, String guid,
+            Registry registry) throws ReverseLinkException {
+        ContactInfo contactinfo;
+        try {
+            ApplicationRegistryClient applicationregistryclient = new ApplicationRegistryClient(
+                    new URL(appRegistryUrl));
+            contactinfo = applicationregistryclient
+                    .lookupApplicationByGUID(guid);
+        } catch (MalformedURLException malformedurlexception) {
+            throw new ReverseLinkException(registry.getString("malFormedUrl")
+                    + appRegistryUrl, malformedurlexception);
+        } catch (Exception exception) {
+            throw new ReverseLinkException(registry.getString("commErr")
+                    + appRegistryUrl, exception);
+        }
+        if (contactinfo == null)
+            throw new ReverseLinkException(registry.getString("failToCreate")
+                    + " " + guid, null);
+        return contactinfo;
+    }
+
+    /**
+     * Re-encodes the object id in ISO8859_1 for the launcher's wolf_objectid query.
+     */
+    private String encodeObjectId(String objectId, Registry registry)
+            throws ReverseLinkException {
+        try {
+            return URLEncoder.encode(objectId, "ISO8859_1");
+        } catch (Exception exception) {
+            throw new ReverseLinkException(registry.getString("failToCreate")
+                    + " " + exception, exception);
+        }
+    }
+
+    /**
+     * Runs the operation and returns the link it made. An operation that ends without a link
+     * counts as failed, whether or not the remote icon can be fetched.
+     */
+    private TCComponentWolfObject createLocalLink(
+            NewObjectLinkOperation newobjectlinkoperation, Registry registry)
+            throws ReverseLinkException {
+        TCComponentWolfObject wolfComponent;
+        try {
+            newobjectlinkoperation.executeOperation();
+            wolfComponent = (TCComponentWolfObject) newobjectlinkoperation
+                    .getNewObjectLink();
+        } catch (Exception exception) {
+            throw new ReverseLinkException(registry.getString("failToCreate")
+                    + " " + exception, exception);
+        }
+        if (wolfComponent == null)
+            throw new ReverseLinkException(registry.getString("failToCreate"), null);
+        return wolfComponent;
+    }
+
+    /**
+     * Clears the icon URL when the remote icon cannot be fetched. The link itself stays valid, so
+     * nothing here ends the reverse link.
+     */
+    private void clearUnreachableIcon(TCComponentWolfObject wolfComponent,
+            String iconUrl, String guid) {
+        boolean reachable;
+        try {
+            reachable = NewObjectLinkDialog.fetchRemoteObjIcon(iconUrl, guid, null) != null;
+        } catch (Exception exception) {
+            reachable = false;
+        }
+        if (reachable)
+            return;
+        try {
+            wolfComponent.setProperty("ext_obj_icon_url", "");
+        } catch (TCException tcexception) {
+            MessageBox.post(m_desktop, tcexception, true);
         }
     }
 
@@ -299,4 +355,18 @@
         return param;
     }
 
+    /**
+     * Ends the reverse link after the requester has accepted its half. The message is shown to the
+     * user as the detail of the failure. It is deliberately no IOException, so that it stays out
+     * of the handlers for the reply-to URL.
+     */
+    private static class ReverseLinkException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ReverseLinkException(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+    }
+
 }
